The changelog list always shows every version's full explanation beneath its title. With many versions and multi-line notes, the screen becomes one long wall of text, and it is hard to skim for a particular release. I want an optional collapsed mode. In that mode each version row shows only its title, and tapping the row shows or hides that version's explanation. There should also be a way to expand or collapse every row at once. Screens that build the list the way they do today must look and behave exactly as they do now.

The adapter binds two parallel arrays by adapter position. Position 0 is the header and binds nothing. Every later position puts `version_titles[position]` into the title view and `version_exps[position]`, with "|||" turned into a line separator, into the explanation view. Nothing ever changes the explanation view's visibility, and the row has no click handling. Every explanation is therefore always on screen, and the caller has no way to ask for anything else.

The cleanest fix is to keep the existing two-argument constructor and have it delegate to a new three-argument one with collapsing turned off. The call in the changelog screen passes `version_titles` and `version_exps` and needs to keep compiling and behaving as it does now. A boolean third parameter opts a screen into the collapsed mode. I considered a setter that flips the mode after construction. It would leave the expanded state undefined for rows already bound and would invite half-updated lists. Choosing the mode at construction avoids that.

For the per-row state I plan a `boolean[] expanded` sized to `version_titles.length`, the same value `getItemCount` returns. Every position the RecyclerView asks about is therefore in bounds. Index 0 belongs to the header and is never read. A `Set<Integer>` would also work, but it needs a new import and boxing, and a plain array matches the file's style of parallel arrays indexed by position. The array starts all false, so a collapsible list opens with every row collapsed, which is the point of the mode.

In `onBindViewHolder`, after the two existing try blocks, the collapsible branch sets the explanation view to `View.VISIBLE` or `View.GONE` from `expanded[position]`. It also installs a click listener on `holder.itemView`. The listener flips the flag and calls `notifyItemChanged(position)`, so the row rebinds with its new visibility. The `position` parameter is already declared final, so the anonymous listener can capture it. The data set is a fixed pair of arrays and is never inserted into, so the bound position stays valid for the life of the listener. The listener is replaced on every bind, so a recycled holder never keeps a listener for its previous position. The same is true of visibility: it is set explicitly on every bind in collapsible mode, so a recycled collapsed row cannot leak its GONE state into an expanded one.

The non-collapsible path must stay untouched. I deliberately do nothing there, not even reset visibility or clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, and that would quietly change how rows respond to touch in today's screens. With the mode off, the new code is skipped entirely, and binding is exactly the two existing try blocks.

The expand-all and collapse-all method fills the array and calls `notifyDataSetChanged`. It returns early when the adapter is not collapsible, so calling it on a default adapter cannot hide or show anything. I use a simple loop rather than `Arrays.fill` to avoid adding an import. The file's opening comment says every row shows its title and explanation. That is no longer always true, so I will amend it to describe the collapsed mode.

Take titles {"", "1.0", "1.1"} and explanations {"", "Fixes|||Speed", "Init"}. Today, and with the two-argument constructor afterwards, the list has three items. Row 1 shows "1.0" with "Fixes" and "Speed" on two lines, row 2 shows "1.1" with "Init", and tapping does nothing. With the three-argument constructor and true, rows 1 and 2 show only their titles. Tapping row 1 sets `expanded[1]` to true, rebinds it, and reveals the two-line explanation. Tapping it again hides it. Calling the expand-all method with true reveals both rows at once. There is one existing quirk: if the explanation array is shorter than the titles, the index error is still swallowed. An expanded row may then show stale text, as it would today. A collapsed row simply shows none.

A test should pin down four things. A default adapter never sets visibility or a click listener on rows. A collapsible adapter binds rows 1 and up with the explanation GONE. A click toggles only the clicked row. The expand-all method is a no-op when collapsing is off. It should also confirm that position 0 never touches the header's missing explanation view, because the collapsible branch sits inside the `position != 0` check.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one changelog header followed by version rows, reading titles and
  * explanations from two parallel arrays indexed by adapter position. Position 0 inflates the
  * header layout and binds nothing. Every later position inflates the row layout and shows the
- * title and explanation at that same index, so index 0 of both arrays is never displayed.
+ * title and explanation at that same index, so index 0 of both arrays is never displayed. When
+ * built as collapsible, rows start with only the title shown and a tap toggles the explanation.
  */
 package cinderella.uzo.ins3.Changelog.Adapter;
 
@@ -18,6 +19,8 @@
 
     private String[] version_exps;
     private String[] version_titles;
+    private boolean collapsible;
+    private boolean[] expanded;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -34,8 +37,25 @@
     }
 
     public AdapterChangelog(String[] versions_title, String[] version_exp) {
+        this(versions_title, version_exp, false);
+    }
+
+    public AdapterChangelog(String[] versions_title, String[] version_exp, boolean collapsible) {
         this.version_titles = versions_title;
         this.version_exps = version_exp;
+        this.collapsible = collapsible;
+        this.expanded = new boolean[versions_title.length];
+    }
+
+    // Shows or hides every explanation at once. Does nothing unless the adapter is collapsible.
+    public void setAllExpanded(boolean expand) {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expand;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,17 @@
                 // view keeps whatever text it already had.
                 holder.row_changelog_exp_textview.setText(version_exps[position].replace("|||", System.getProperty("line.separator")));
             } catch (Exception k) {}
+            if (collapsible) {
+                // Rows start collapsed; tapping a row shows or hides its explanation.
+                holder.row_changelog_exp_textview.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded[position] = !expanded[position];
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
